An action sheet that is open when the system recreates its screen, for example on rotation, simply disappears, and the user has to open it again. Its settings and listener live only in memory, so the restored sheet dismisses itself. A screen or parent fragment that implements ActionSheetListener should be able to receive the answers itself when no listener is set. Such a sheet should come back with the same buttons and keep answering, and the recreation must not count as a cancel. A host showing several sheets must be able to tell them apart. Sheets given their own listener must behave as today.

The sheet keeps everything it needs in its builder field, and only show() fills that field. When the fragment manager recreates the fragment after a configuration change or process death, it makes a fresh instance whose builder is null. onCreateDialog takes that as its cue to call setShowsDialog(false) and dismissAllowingStateLoss(), so the sheet the user was looking at vanishes.

Two different things are lost there. The titles and the outside-touch flag are plain data, and a fragment has a standard home for those in its arguments, which the fragment manager saves and restores. The listener is an object, usually one that captures the old screen, and it cannot be saved at all. Storing the titles alone would bring back a sheet whose taps go nowhere, which is worse than no sheet.

So the listener has to be something that can be found again. The platform's usual answer is the host: the recreated activity or parent fragment is reachable from the recreated dialog fragment. ActionSheetListener already describes the two callbacks, so I can let a host implement that interface and look it up when the builder has no listener. I prefer this to the fragment result API, which would add a second way of reporting with its own keys and bundle format beside an interface that already says everything.

The lookup order matters. A listener on the builder comes first, so every caller that sets one is answered exactly as it is now. DialogUtils passes an anonymous ActionSheetListener, so it falls in this group. Without one, I walk up the parent fragments and then try the activity. The nearest implementer wins, because a nested fragment that shows a sheet through its child manager is most likely the one that wants the answer.

There is a trap in that lookup. Suppose an activity implements the interface for its own sheet, and some helper also shows a sheet there with an anonymous listener. After rotation the helper's sheet has no builder, and a naive search would hand its index to the activity, which would read it as an answer to a different question. To prevent this I record in the arguments whether the sheet was shown without a listener. A restored sheet that once had its own finds nobody and dismisses itself as it does now.

Take a sheet with titles "Camera" and "Album", no listener, shown from an activity that implements ActionSheetListener. Under the present lines a tap on the second button, assuming the dialog counts from zero, gives index 1, clears isCancel and calls nobody, because builder.listener is null. After a rotation builder itself is null and the sheet is gone. Under the new lines the tap reaches the activity as onOtherButtonClick with index 1, and after a rotation the two titles come out of the arguments and the same tap reaches the new activity with the same index.

With an anonymous listener on the same titles, the first showing gives that listener index 1 both before and after the change. After a rotation the stored flag is false, the lookup returns null, and onCreateDialog takes the existing branch that dismisses the fragment. Nothing is reported from that restored instance, which matches the present behaviour.

Dismissal needs more care than the tap. DialogFragment also hides its dialog when its view is destroyed, and in current androidx versions that leads to onDismiss even though the fragment is not going away. With isCancel still true, the old host would hear a cancel during rotation and then see the sheet come back. For a sheet that survives, that report is simply false.

I detect this in onDestroyView, where isRemoving() separates a sheet that is really being removed from one whose view goes with its host. The result is kept in a field, so it also holds if the dismiss callback arrives a little later, and onCreateDialog resets it when the dialog is built again. I considered isStateSaved(), but it would also silence a deliberate dismissal made while the screen is stopped, and that one is a genuine dismiss.

The suppression applies only when the builder carries no listener. A caller with its own listener may rely on onDismiss to release something, and its sheet does not return, so it keeps every report it gets today. One consequence for hosts is that an activity finishing with the sheet still open is not told either. I accept that, since a finishing screen has nothing left to do with a cancel.

A host that shows more than one kind of sheet needs to know which one is answering, especially after recreation, when it no longer holds the reference that show() returned. Both callbacks already receive the ActionSheet, and a fragment's tag survives restoration, so a tag chosen on the builder is enough and the host reads it with getTag(). The default stays "ActionSheet", so any lookup by that tag still finds the sheet.

Building the dialog from the arguments in both cases gives one path instead of a fresh one and a restored one that could drift apart. A null title or a null array passes through a Bundle as null, so the dialog builder receives what it receives now. There is one small shift: the settings are fixed at the moment show() is called, whereas now they are read when the dialog is created. A setter called on the builder after show() could still take effect today and no longer will, but that is hardly a use anyone intends.

One narrow window remains. If the state is saved after a tap but before the dismissal goes through, the restored sheet may ask again. Whether that can happen at all depends on how quickly the shared dialog closes itself after a tap, which still has to be checked, and asking once more is a mild outcome. I leave it rather than store an answered flag for it.

Tests should use an activity that implements the interface, recreate it with the sheet open, and check that the titles and tag are the same, that no dismiss was reported by the recreation, and that a later tap gives the right index followed by a dismiss with isCancel false. A tap outside, when allowed, should still give true. A second case should set an explicit listener inside that same activity, recreate it, and check that the sheet is gone and the activity heard nothing. A third should put the implementer in a parent fragment and confirm that it is preferred over the activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared button-sheet dialog in a DialogFragment, so the fragment manager owns when it
  * is shown and dismissed. The Builder collects the titles, the outside-touch setting and the
- * listener. show() then creates the fragment, hands it the builder and shows it under the tag
- * "ActionSheet". onCreateDialog builds the real dialog from those settings. A tap on a non-cancel
+ * listener. show() then creates the fragment, copies the settings into its arguments, hands it the
+ * builder and shows it under the builder's tag. onCreateDialog builds the real dialog from the
+ * arguments, so a sheet whose host listens survives a recreation. A tap on a non-cancel
  * button clears the isCancel flag, and onDismiss later reports that flag to the listener.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.view;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.ellazo.torrenix.cstore.view.GJActionSheet;
@@ -22,6 +25,9 @@
  * Fragment form of the bottom button sheet, shown through a FragmentManager. Its listener hears
  * which button was tapped and, on every dismiss, whether the sheet was cancelled (cancel button
  * or a tap outside) rather than answered.
+ * <p>
+ * Without a listener on the builder, the nearest parent fragment or else the activity is used if
+ * it implements ActionSheetListener. Only such a sheet is shown again after a recreation.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -31,6 +37,15 @@
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
     }
 
+    private static final String ARG_CANCEL_TITLE = "cancelButtonTitle";
+    private static final String ARG_OTHER_TITLES = "otherButtonTitles";
+    private static final String ARG_CANCELABLE_OUTSIDE = "cancelableOnTouchOutside";
+    private static final String ARG_HOST_LISTENS = "hostListens";
+
+    /**
+     * True while the dialog is gone only because its host's view went away, not by a dismiss.
+     */
+    private boolean leavingWithHost;
     private Builder builder;
     /**
      * Starts true, so a dismiss without a button tap counts as a cancel. Only the other-button
@@ -46,25 +61,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // builder is set only by Builder.show(), so a sheet that the fragment manager restores on
-        // its own has none.
-        if (builder == null) {
-            // Recreated by the system without its builder: nothing to show.
+        // its own has none. It can still be shown if its host takes the answer.
+        leavingWithHost = false;
+        if (builder == null && findListener() == null) {
+            // Recreated by the system with nobody to answer to: nothing to show.
             setShowsDialog(false);
             dismissAllowingStateLoss();
             // A plain dialog is still returned because this method is declared non-null. The
             // fragment has already asked to be dismissed.
             return super.onCreateDialog(savedInstanceState);
         }
+        Bundle args = getArguments();
         return GJActionSheet.createBuilder(requireContext())
-                .setCancelButtonTitle(builder.cancelButtonTitle)
-                .setOtherButtonTitles(builder.otherButtonTitles)
-                .setCancelableOnTouchOutside(builder.cancelableOnTouchOutside)
+                .setCancelButtonTitle(args.getString(ARG_CANCEL_TITLE))
+                .setOtherButtonTitles(args.getStringArray(ARG_OTHER_TITLES))
+                .setCancelableOnTouchOutside(args.getBoolean(ARG_CANCELABLE_OUTSIDE))
                 .setListener(index -> {
                     // Cleared before the listener runs, so whenever onDismiss follows it reports
                     // an answer rather than a cancel.
                     isCancel = false;
-                    if (builder.listener != null) {
-                        builder.listener.onOtherButtonClick(ActionSheet.this, index);
+                    ActionSheetListener listener = findListener();
+                    if (listener != null) {
+                        listener.onOtherButtonClick(ActionSheet.this, index);
                     }
                 })
                 .build();
@@ -73,10 +91,45 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A restored sheet without a builder reports nothing on dismiss.
+        boolean ownListener = builder != null && builder.listener != null;
+        if (!ownListener && leavingWithHost) {
+            // The sheet comes back with its host, so this is not a cancel.
+            return;
+        }
+        // A restored sheet that finds no listener reports nothing on dismiss.
+        ActionSheetListener listener = findListener();
+        if (listener != null) {
+            listener.onDismiss(this, isCancel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before super, which hides the dialog and may call onDismiss.
+        leavingWithHost = !isRemoving();
+        super.onDestroyView();
+    }
+
+    /**
+     * The builder's listener comes first. The host is asked only if the sheet was shown without
+     * one, so a restored sheet never answers a host that did not ask.
+     */
+    @Nullable
+    private ActionSheetListener findListener() {
         if (builder != null && builder.listener != null) {
-            builder.listener.onDismiss(this, isCancel);
-        }
+            return builder.listener;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HOST_LISTENS)) {
+            return null;
+        }
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof ActionSheetListener) {
+                return (ActionSheetListener) f;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof ActionSheetListener ? (ActionSheetListener) activity : null;
     }
 
     public static class Builder {
@@ -91,7 +144,11 @@
          */
         private String[] otherButtonTitles = new String[0];
         private boolean cancelableOnTouchOutside;
+        /**
+         * Null leaves the answers to a host that implements ActionSheetListener.
+         */
         private ActionSheetListener listener;
+        private String tag = "ActionSheet";
 
         /**
          * The context is not kept; the dialog later takes its context from the fragment through
@@ -121,12 +178,26 @@
             return this;
         }
 
+        /**
+         * The tag survives a recreation, so a host can tell its sheets apart by getTag().
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public ActionSheet show() {
             ActionSheet sheet = new ActionSheet();
+            Bundle args = new Bundle();
+            args.putString(ARG_CANCEL_TITLE, cancelButtonTitle);
+            args.putStringArray(ARG_OTHER_TITLES, otherButtonTitles);
+            args.putBoolean(ARG_CANCELABLE_OUTSIDE, cancelableOnTouchOutside);
+            args.putBoolean(ARG_HOST_LISTENS, listener == null);
+            sheet.setArguments(args);
             // The builder is handed over before show(), so it is in place when onCreateDialog
             // runs.
             sheet.builder = this;
-            sheet.show(fragmentManager, "ActionSheet");
+            sheet.show(fragmentManager, tag);
             return sheet;
         }
     }
